When the screen for a new, not yet saved scan batch is recreated, for example on rotation, the batch comes back in a different state. The title gets a fresh timestamped name, so a name the user typed in the rename dialog is lost. The pager jumps back to the first page, and the label says "Page 1 of N" again. For a new batch, the name and the page being viewed should survive recreation. Reopening a stored file should keep working as it does today. Users should not have to rename or scroll again after turning the device.

Today onCreate treats every start the same way. When there is no file_id extra, it rebuilds imageList from the "uri_list" paths in the intent. It then builds a name from "PDFReader_" and the current time in the pattern dd_MM_yyyy_hh:mm:ss, stores it in fileName, puts it in titleView and calls setupPager. Last, it writes "Page 1 of " and the page count into pageNumberView. savedInstanceState is passed to super.onCreate and is never read anywhere else, and the activity has no onSaveInstanceState override.

After a configuration change the intent is the same, so the page list comes back the same. The name and the position do not. The clock has moved on, so the generated name differs. If the user renamed the batch through the rename dialog, that name was only held in fileName on the old instance and is gone. setupPager builds a new adapter every call, so the pager starts at item 0. The hard-coded "Page 1 of" in the label matches that reset, which means the label is correct but the position is not what the user had.

Example: a new batch of three pages. The user renames it to "Receipts", swipes to the third page (index 2) and rotates. Today the title shows something like PDFReader_ with the new time, the pager is on index 0 and the label reads "Page 1 of 3". With the change the title reads "Receipts", the pager is on index 2 and the label reads "Page 3 of 3".

I only handle the new-batch case, where fileId is -1. For a stored file, onCreate starts a LoadFileTask with BatchAction 1 as callback and never calls setupPager in that branch. The pager is empty when onCreate ends, and the name and pages are probably filled in by that callback once loading finishes. A name restored from the bundle would most likely be overwritten there. A page index could not be applied because there is no adapter yet. Both would need changes in the callback, which lives elsewhere. Leaving that branch alone keeps the stored-file flow exactly as it is. The label there still reads "Page 1 of 0" from DEFAULT_INDEX, because startIndex stays at DEFAULT_INDEX.

Saving happens in a new onSaveInstanceState override. It calls super first. Then, only when fileId is -1, it puts fileName under one key and the pager's current item under another. With no pager it stores DEFAULT_INDEX. The keys are public static constants next to DEFAULT_INDEX, with a short comment on why they exist. I write nothing for stored files, so their bundles stay as they are now.

Restoring the name happens where the name is generated today. If savedInstanceState holds a non-empty string under the name key, that string becomes fileName and the title. Otherwise the timestamp name is built exactly as before, with the same prefix and pattern. I reject an empty saved name on purpose. The field starts as "" and a blank title would be worse than a generated one. Nothing else rests on the value of that empty default. On a first start savedInstanceState is null, so behaviour is unchanged.

Restoring the position needs the adapter to exist, so it runs right after setupPager in the same branch. I put it in a small method, restorePageIndex, next to setupPager because it works on the same pager. It reads the saved int, with DEFAULT_INDEX as the fallback. It compares the index against the size of imageList, which setupPager has just copied into the adapter, so it is the same count. I use imageList.size() rather than the adapter's own count call because that call is only used inside string concatenation today, and I do not want to depend on its return type. Only an index greater than DEFAULT_INDEX and less than that size moves the pager. The call is setCurrentItem(index, false), because an animated scroll on a freshly created screen would look like a glitch. The method returns the index it applied, or DEFAULT_INDEX when it did nothing.

The bounds check matters because the page list is rebuilt from the intent, not from the old instance. Pages deleted before the recreation probably come back, since deletion does not change the intent. So the count can differ from what the user saw, and an out-of-range saved index has to fall back to the first page rather than crash. A null imageList, when there was no "uri_list", gives a size of zero, so nothing moves. A missing viewPager also leaves things as they are. Index 0 needs no call at all.

The label in onCreate becomes "Page " + (startIndex + 1) + " of " plus the same total expression as before. startIndex is declared as DEFAULT_INDEX right after fileId is read, so it covers both branches. Only the new-batch branch changes it. On a plain start it stays 0, so the text is "Page 1 of N" exactly as today.

ViewPager2 probably tells the PageIndicatorCallback about the programmatic jump, and that callback probably updates pageNumberView too. Either way, onCreate writes the label after the jump, so the final text is right whether or not the callback has fired by then. I reuse the existing text pattern so the two sources agree.

I considered keeping the whole imageList in the bundle, edited paths and all, so deletions and filters would survive too. GallaryImage would have to be parcelled, and I cannot tell from here that it supports that. A long list of pages with paths could also push the bundle toward its size limits. The name and an index are tiny and cover what the user notices most.

I also considered a ViewModel field for the name. The BatchViewModel is built lazily through a factory, and I cannot tell whether it is scoped to survive recreation. The bundle also covers process death, where a ViewModel would not help.

The comments need to follow the behaviour. The class header says new batches get a generated name, which is now only true on a fresh start. The fileName field doc gets a sentence about being kept across recreation. The comment above the name generation now describes the restored name first and the generated one as the fallback. The label comment now mentions the restored position. The tutorial Handler, the listeners and the file_id branch keep their current code.

A test should start the activity with a three-entry "uri_list" and no file_id, rename through fileName, set the pager to 2 and recreate. It should then assert the title text, fileName, getCurrentItem() == 2 and the label "Page 3 of 3". A second case saves index 5 with only three paths and expects index 0 and "Page 1 of 3". A third recreates with a file_id and checks that onSaveInstanceState wrote neither key and that the label still reads "Page 1 of 0" right after onCreate. A first start with a null bundle should still produce a name starting with "PDFReader_".

@@ -4,6 +4,8 @@
  * is present, from a LoadFileTask run through the BatchViewModel repository. fileId decides the
  * flow: -1 means the batch has no stored record, so saving inserts a TblFiles row and going back
  * asks before discarding; any other value means saving updates that row and back leaves at once.
+ * For a new batch the name and the current page are kept in the saved instance state, so a
+ * recreated activity, for example after rotation, shows the same title and page again.
  * Every button tap goes through onClick, which opens rename or delete dialogs through the static
  * DialogManager, toggles the filter list, or starts saving. Background work runs in a scope that
  * onDestroy cancels.
@@ -97,6 +99,7 @@
     public AppCompatButton deleteButton;
     /**
      * Name shown in titleView for new batches and passed to the insert or update when saving.
+     * For a new batch it is kept across recreation, so a rename survives rotation.
      */
     public String fileName = "";
     public RecyclerView filtersView;
@@ -135,6 +138,12 @@
             new ViewModelFactoryFunction(this, new ActivityFunction(this, 0), 0));
     public String emptyText = "";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the name and page of a new batch, so a
+     * recreated activity shows the same batch instead of a freshly named one at page 1.
+     */
+    public static final String STATE_FILE_NAME = "state_file_name";
+    public static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * Without pages nothing happens. BatchAction 0 is launched on this activity first. A stored
@@ -193,6 +202,28 @@
             }
             adapter2.d();
         }
+    }
+
+    /**
+     * Moves the pager to the page saved in savedInstanceState and returns its index. Without a
+     * bundle or a pager, or with an index outside the pages now in imageList, the pager stays
+     * where setupPager left it and DEFAULT_INDEX is returned. The pages are rebuilt from the
+     * intent, so their count may differ from the one the index was saved against.
+     */
+    public final int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX);
+        ArrayList list = this.imageList;
+        int count = list != null ? list.size() : DEFAULT_INDEX;
+        ViewPager2 viewPager22 = this.viewPager;
+        if (viewPager22 == null || index <= DEFAULT_INDEX || index >= count) {
+            return DEFAULT_INDEX;
+        }
+        // No smooth scroll: the screen is just being built, so the page should simply be there.
+        viewPager22.setCurrentItem(index, false);
+        return index;
     }
 
     @Override
@@ -457,6 +488,8 @@
         Intent intent3 = getIntent();
         // A missing intent and a missing extra both give -1, the new-batch case.
         this.fileId = intent3 != null ? intent3.getLongExtra("file_id", -1L) : -1L;
+        // Page shown first; only a recreated new batch moves it away from DEFAULT_INDEX.
+        int startIndex = DEFAULT_INDEX;
         if (this.fileId != -1) {
             BatchViewModel viewModel = getViewModel();
             long j = this.fileId;
@@ -479,22 +512,31 @@
                     }
                 }
             }
-            // New batches get a name of PDFReader_ followed by the pattern dd_MM_yyyy_hh:mm:ss,
+            // A recreated batch keeps the non-empty name saved in savedInstanceState. Otherwise
+            // new batches get a name of PDFReader_ followed by the pattern dd_MM_yyyy_hh:mm:ss,
             // where hh is the 12-hour clock.
-            String str2 = "PDFReader_" + DateFormat.format("dd_MM_yyyy_hh:mm:ss", new Date().getTime());
+            String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+            String str2;
+            if (savedName != null && !savedName.isEmpty()) {
+                str2 = savedName;
+            } else {
+                str2 = "PDFReader_" + DateFormat.format("dd_MM_yyyy_hh:mm:ss", new Date().getTime());
+            }
             this.fileName = str2;
             TextView textView2 = this.titleView;
             if (textView2 != null) {
                 textView2.setText(str2);
             }
             setupPager();
+            startIndex = restorePageIndex(savedInstanceState);
         }
         TextView textView3 = this.pageNumberView;
         if (textView3 != null) {
             ImagePagerAdapter adapter = this.pagerAdapter;
+            // The page is startIndex + 1, the restored position of a recreated new batch or page 1.
             // The total comes from adapter.a(), or DEFAULT_INDEX (0) when pagerAdapter is still
             // null, as it is after the file_id branch, which gives "Page 1 of 0".
-            textView3.setText("Page 1 of " + (adapter != null ? adapter.a() : DEFAULT_INDEX));
+            textView3.setText("Page " + (startIndex + 1) + " of " + (adapter != null ? adapter.a() : DEFAULT_INDEX));
         }
     }
 
@@ -522,6 +564,17 @@
     public final void onStop() {
         super.onStop();
         this.isForeground = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new batch needs this; a stored file is loaded again from its file_id.
+        if (this.fileId == -1) {
+            outState.putString(STATE_FILE_NAME, this.fileName);
+            ViewPager2 viewPager22 = this.viewPager;
+            outState.putInt(STATE_PAGE_INDEX, viewPager22 != null ? viewPager22.getCurrentItem() : DEFAULT_INDEX);
+        }
     }
 
     // Deletes page files that were never stored in the database, then leaves the screen
